The color swatch strip can only change its selection mark through a user tap. Screens that reuse it have no proper way to show a previously chosen color when they open again. They also cannot remove the mark after the user picks a custom color through the picker button, so the old swatch keeps looking selected. Writing the public selectedPosition field directly does nothing visible until something else rebinds the list.

Callers need a supported way to move the mark to a given swatch, or to clear it, without the selection listener firing. Any selection change should refresh only the swatches it affects instead of the whole strip.

Right now the selection mark moves only inside the row click handler. A tap on any row other than slot 0 calls colorStore.onItemSelected with the adapter position, stores that position in selectedPosition, and then calls notifyDataSetChanged. The full rebind is what hides the old mark, since the previous position is not remembered anywhere. onBindViewHolder shows selectedMark only on the row whose position equals selectedPosition, and slot 0 always hides it.

That leaves two gaps for the screens that use this adapter. The collage screens, the border fragment and the brush fragment all pair it with a picker through setPickerListener. When the user picks a custom color there, the swatch they tapped earlier still shows the mark, even though it no longer describes the active color. There is also no way to open a screen with a saved swatch already marked. selectedPosition is public, so a caller could assign it. But nothing rebinds the rows afterwards, and nothing stops it from pointing at slot 0 or past the end of the list.

I want two public operations: one that marks a given swatch and one that clears the mark. Neither should call the ItemSelectListener. These are programmatic changes, and the callers' listeners probably apply the color to the image, so firing them again would repeat work the caller is just restoring. I'll name the first setSelectedPosition, to sit next to the existing field and setPickerListener, and the second clearSelection. I'll also add a public NO_SELECTION constant equal to -1. The field currently documents -1 as "nothing selected", and callers that read selectedPosition should have a name to compare against. The field keeps the same initial value, so nothing changes for code that reads it today.

Both operations, and the tap handler, go through one private helper that records the previous position, stores the new one, and calls notifyItemChanged on the old row and the new row. The code itself suggests another route: keep calling notifyDataSetChanged everywhere. That works, but it rebinds every swatch, and it re-runs Color.parseColor for every row after slot 0 on each change. Once the previous position is kept, there is no reason to redraw more than two rows. It also makes the existing comment about the full rebind false, so I'll rewrite that comment and the class header that says every row is rebound.

Bounds need care. setSelectedPosition treats 0, negative values and anything at or beyond colors.size() as a request to clear. Slot 0 is the picker button, and onBindViewHolder never shows a mark there, so "selecting" it would leave selectedPosition at a value that no row displays. Inside the helper, the old and new positions are only passed to notifyItemChanged when they lie in 1 through size minus one. A caller might shrink the list after a selection, or set the field by hand to something stale, and notifying a row outside the list would be wrong. If the old and new positions are equal, the helper stores the value and returns without notifying, since no row's look changes.

Take a list of four labels: the unused slot-0 entry, then "#FF0000", "#00FF00" and "#0000FF". Today, after a tap on row 2, selectedPosition is 2 and all four rows rebind. If the screen then wants to show row 3 as chosen, it can only set selectedPosition = 3 and wait. The mark stays on row 2 until the next full bind. With the new lines, setSelectedPosition(3) stores 3 and notifies rows 2 and 3, so the mark moves at once and the listener is not told. setSelectedPosition(0) and setSelectedPosition(4) both clear the mark: selectedPosition becomes -1 and only row 3 rebinds.

The tap path keeps its order. The listener is still told first with getAdapterPosition(), and the selection moves afterwards, now through the helper instead of a full rebind. Slot 0 still goes straight to pickerListener and returns before either step. getAdapterPosition() can return -1 while a layout is pending. In that case the helper stores -1 and refreshes the previously marked row. That gives the same visible result the old full rebind gave, because selectedPosition was -1 in that case too.

The four existing call sites construct the adapter and call setPickerListener the same way as before. They do not need to change. Each can opt in by calling clearSelection inside its showColorPicker result handling, or setSelectedPosition when restoring state. Whether they should is a follow-up for those screens and not part of this adapter.

No import is needed. notifyItemChanged is an inherited RecyclerView.Adapter method, like notifyDataSetChanged, which the file already calls. The helper is private, and the inner ColorViewHolder can call it because it is a non-static inner class, just as it already reads colorStore and pickerListener.

A test should pin down several cases. setSelectedPosition on a valid swatch changes selectedPosition, notifies exactly the old and new rows, and never calls the ItemSelectListener. Out-of-range positions and slot 0 fall back to NO_SELECTION. clearSelection on an adapter with nothing selected triggers no notification. A tap on a swatch still calls the listener with that position before selectedPosition changes.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of color swatches from a list of Label items whose text is parsed as a
  * color string, with slot 0 reserved for a color picker button instead of a swatch. Tapping any
  * other swatch reports its position to the ItemSelectListener, stores it as the selected position
- * and rebinds every row so only that swatch shows the mark. Tapping slot 0 or its button calls the
- * picker listener, which must be set through setPickerListener before such a tap because it is
- * called without a null check.
+ * and rebinds the previous and new swatch so only that swatch shows the mark. Callers can also
+ * move or clear the mark through setSelectedPosition and clearSelection; neither tells the
+ * ItemSelectListener. Tapping slot 0 or its button calls the picker listener, which must be set
+ * through setPickerListener before such a tap because it is called without a null check.
  */
 package app.picker.adapter;
 
@@ -31,11 +32,17 @@
 		void onPickerClick();
 	}
 
+	/**
+	 * Value of selectedPosition while no swatch carries the mark.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	public ArrayList<Label> colors;
 	/**
-	 * -1 means no swatch is selected, so no mark is shown until the first tap.
+	 * NO_SELECTION means no swatch is selected, so no mark is shown until the first tap or a call
+	 * to setSelectedPosition.
 	 */
-	public int selectedPosition = -1;
+	public int selectedPosition = NO_SELECTION;
 	public ItemSelectListener colorStore;
 	public OnPickerClickListener pickerListener;
 
@@ -80,6 +87,40 @@
 		this.pickerListener = listener;
 	}
 
+	/**
+	 * Moves the mark to the swatch at position without calling the ItemSelectListener, for
+	 * example to restore a saved choice. Slot 0 and positions outside the list clear the mark,
+	 * since they have no swatch that could show it.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position <= 0 || position >= colors.size()) {
+			position = NO_SELECTION;
+		}
+		moveSelection(position);
+	}
+
+	/**
+	 * Removes the mark from every swatch without calling the ItemSelectListener, for example
+	 * after a color has been chosen through the picker.
+	 */
+	public void clearSelection() {
+		moveSelection(NO_SELECTION);
+	}
+
+	private void moveSelection(int position) {
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous == position) {
+			return;
+		}
+		if (previous > 0 && previous < colors.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position > 0 && position < colors.size()) {
+			notifyItemChanged(position);
+		}
+	}
+
 	public class ColorViewHolder extends RecyclerView.ViewHolder {
 
 		public CardView colorCard;
@@ -98,11 +139,10 @@
 						pickerListener.onPickerClick();
 						return;
 					}
-					// The listener is told before the selection moves, and the full rebind is what
-					// clears the old mark, since the previous position is not kept.
+					// The listener is told before the selection moves; only the previously marked
+					// swatch and the tapped one are rebound.
 					colorStore.onItemSelected(getAdapterPosition());
-					selectedPosition = getAdapterPosition();
-					ColorAdapter.this.notifyDataSetChanged();
+					moveSelection(getAdapterPosition());
 				}
 			});
 
